The periodic weather refresh counts as done the moment it starts. If the request then fails, or the phone cannot be located, automatic refreshes still stay quiet for half an hour and the user keeps looking at stale weather. Only a refresh that delivers weather should start the thirty-minute wait. After one that delivers nothing, automatic refreshes should be allowed again after five minutes, without retrying on every broadcast. When locating fails, weather for the first city in the saved list should be fetched instead. Explicit refresh and dismiss broadcasts must still refresh immediately, and existing public methods must remain callable as they are.

The receiver has three routes into a refresh: the refresh action, the dismiss action, and any other broadcast that arrives more than thirty minutes after the stored time. All three do the same two things back to back: they call refreshWeather(context) and then AppPrefs.saveCurrentTime(context). The first call only starts work that finishes in callbacks, so the second one records a success nobody has seen yet.

That matters because the stored time is exactly what the periodic route compares against. Once it has moved forward, the check System.currentTimeMillis() - lastSaveTime > 30 * 60 * 1000L holds back every later automatic refresh, whether or not any weather came back. A short network outage at the wrong moment therefore costs half an hour of stale data.

Take a stored time of 10:00 and a broadcast at 10:31 while the network is down. Under the present lines 31 minutes exceeds 30, a refresh starts and the stored time becomes 10:31. If the network returns at 10:33, broadcasts at 10:36 or 10:50 do nothing, and the next automatic attempt needs a broadcast after 11:01.

With the behaviour I want, the 10:31 attempt leaves the stored time at 10:00. A broadcast at 10:34 is ignored because only three minutes have passed since the attempt, while one at 10:36 starts a new attempt. If that one delivers weather a moment later, the stored time becomes 10:36 and the thirty-minute wait runs from there.

The right moment to record the time is where the weather has actually been handed on, which is just after EventBus.getDefault().postSticky(new WeatherDataEvent(mItemData)). At that point the JSON is built, cached through AppPrefs.saveCachedString and published. If building the JSON throws a JSONException, control goes to the catch block and the time is left alone, which is correct, since nobody received new weather.

To get from onReceive to that point I pass a Runnable down through private overloads of refreshWeather and requestWeather. A listener with separate success and failure methods would be the more obvious shape, but nothing here needs to act on failure: leaving the stored time untouched is the whole reaction. A single action that runs on success says that with less machinery, and it can be null for callers that do not care.

The public signatures refreshWeather(Context) and requestWeather(CityInfo, Context) stay, and both delegate with null. Neither of them records the time today; that happens only in onReceive, so a direct caller must not start moving the stored time as a side effect. What a direct caller of refreshWeather will notice is the saved-city fallback when locating fails, and I consider that part of the request.

Not recording failures has a danger of its own. Without some brake, a phone that stays offline would start a refresh on every broadcast once thirty minutes have passed, and I do not know how often those broadcasts come. So I also remember when the last attempt started and require five minutes since then on the periodic route. The explicit refresh and dismiss actions skip that check, as they skip the time check today, but they do mark an attempt so that a periodic broadcast does not immediately repeat their work.

The attempt time lives in a static field rather than in preferences. A receiver declared in a manifest is generally created anew for each broadcast, so an instance field would be useless, and a new stored key is more than this needs. If the process dies the value is lost and one retry may come early, which is harmless. I measure it with SystemClock.elapsedRealtime() so a changed wall clock cannot stretch or shrink the gap, and I start it at minus the retry interval, so that the first broadcast soon after boot is not held back.

There is one case where no weather can ever arrive. The guard at the top of onReceive lets a broadcast through when either isNotificationEnabled or isBackRegularEnabled is true, yet requestWeather returns early when AppPrefs.isMainFlagSet(context) is false. isBackRegularEnabled is probably read from that same flag, which is worth confirming. With the flag off, waiting for a success would turn a lookup every thirty minutes into one every five, all of them discarded. So in that case I keep recording the time straight away, as happens now.

The second gap is in locating. onLocationFailed only assigns two local strings and onError is empty, so when a location lookup fails the refresh simply ends. Meanwhile the branch for phones without location access loads the city list and uses its first entry. A user who has granted permission but gets no fix is thus worse off than one who refused it. I move that list lookup into its own method and use it from both failure callbacks as well as from the existing branch.

Both failure callbacks might fire for the same lookup, and I cannot assume they exclude each other, so the callback keeps a small flag. The first failure triggers the fallback and later ones do nothing. A successful location sets the flag too, so a late error does not replace the located city's weather with that of a saved one. A success that arrives after a failure is still honoured, since the real position is the better answer, and recording the time twice does no harm.

I considered goAsync() to keep the process alive until the callbacks finish. It would help on some devices, but a pending broadcast has to be finished within the system's time limit, and a location lookup followed by a network request may not manage that. It would need a timeout of its own. Since an interrupted refresh no longer counts as done, a later broadcast picks it up anyway, so I leave that out.

Tests should pin the stored time first: unchanged after a failed request, updated after weather is published, and updated at once when the flag is off. Next come the gaps: a periodic broadcast three minutes after a failed attempt starts nothing, one at five minutes does, and an explicit refresh always goes through. For locating, a failure followed by an error should load the city list once, an error after a success should not load it at all, and an empty list should leave the stored time where it was.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +40,13 @@
     public static final String refreshAction = StringDecryptor.decrypt("");
     public static final String dismissAction = StringDecryptor.decrypt("");
 
+    //成功拿到天气后，间隔多久再自动刷新
+    private static final long refreshInterval = 30 * 60 * 1000L;
+    //没有拿到天气时，间隔多久允许再次自动尝试
+    private static final long retryInterval = 5 * 60 * 1000L;
+    //最近一次开始刷新的时间（开机时长），初始值保证首次自动刷新不受限制
+    private static volatile long lastAttemptTime = -retryInterval;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -54,24 +62,49 @@
             return;
         }
         if (refreshAction.equals(intent.getAction())) {
+            startRefresh(context, isBackRegularEnabled);
+            AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            return;
+        } else if (dismissAction.equals(intent.getAction())) {
+            startRefresh(context, isBackRegularEnabled);
+            return;
+        }
+        long lastSaveTime = AppPrefs.getTimestamp(context);
+        long sinceAttempt = SystemClock.elapsedRealtime() - lastAttemptTime;
+        if (System.currentTimeMillis() - lastSaveTime > refreshInterval && sinceAttempt >= retryInterval) {
+            //超过30分钟没有新天气，且距上次尝试已满5分钟，重新请求天气
+            startRefresh(context, isBackRegularEnabled);
+        }
+    }
+
+    /**
+     * 开始一次刷新，拿到天气后才记录刷新时间
+     *
+     * @param weatherEnabled 开关关闭时不会请求天气，没有结果可等，直接记录时间
+     */
+    private void startRefresh(Context context, boolean weatherEnabled) {
+        lastAttemptTime = SystemClock.elapsedRealtime();
+        if (!weatherEnabled) {
             refreshWeather(context);
             AppPrefs.saveCurrentTime(context);
-            AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            return;
-        } else if (dismissAction.equals(intent.getAction())) {
-            refreshWeather(context);
-            AppPrefs.saveCurrentTime(context);
-            return;
-        }
-        long lastSaveTime = AppPrefs.getTimestamp(context);
-        if (System.currentTimeMillis() - lastSaveTime > 30 * 60 * 1000L) {
-            //超过30分钟，重新请求天气
-            refreshWeather(context);
-            AppPrefs.saveCurrentTime(context);
-        }
+            return;
+        }
+        refreshWeather(context, new Runnable() {
+            @Override
+            public void run() {
+                AppPrefs.saveCurrentTime(context);
+            }
+        });
     }
 
     public final void requestWeather(CityInfo cityInfo, Context context) {
+        requestWeather(cityInfo, context, null);
+    }
+
+    /**
+     * @param onRefreshed 天气数据发布后执行，可为空
+     */
+    private void requestWeather(CityInfo cityInfo, Context context, Runnable onRefreshed) {
         boolean isNotificationEnabled = AppPrefs.isMainFlagSet(context);
         if (!isNotificationEnabled) {
             return;
@@ -100,6 +133,9 @@
                         }
                         AppPrefs.saveCachedString(AppConfig3.getInstance().getContext(), mItemData.toString());
                         EventBus.getDefault().postSticky(new WeatherDataEvent(mItemData));
+                        if (onRefreshed != null) {
+                            onRefreshed.run();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -114,17 +150,29 @@
     }
 
     public void refreshWeather(Context context) {
+        refreshWeather(context, null);
+    }
+
+    /**
+     * 依次使用已选城市、定位城市、城市列表中的第一个城市
+     *
+     * @param onRefreshed 天气数据发布后执行，可为空
+     */
+    private void refreshWeather(Context context, Runnable onRefreshed) {
         String cityCode = PreferenceStore.getString(StringDecryptor.decrypt(""));
         String cityName = PreferenceStore.getString(StringDecryptor.decrypt(""));
         if (!TextUtils.isEmpty(cityCode)) {
             CityInfo cityInfo = new CityInfo();
             cityInfo.setCityCode(cityCode);
             cityInfo.setName__cn(cityName);
-            requestWeather(cityInfo, context);
+            requestWeather(cityInfo, context, onRefreshed);
         } else if (PermissionUtils.isGranted(StringDecryptor.decrypt("")) && LocationUtils.INSTANCE.isLocationEnabled(context)) {
             LocationHelper.getInstance(context).loadCachedLocation(new LocationCallback() {
+                private boolean locationAnswered = false;
+
                 @Override
                 public void onLocationSuccess(LocationModel locationModel) {
+                    locationAnswered = true;
                     String cachedLoc = StringDecryptor.decrypt("");
                     String logPrefix = StringDecryptor.decrypt("") + JSON.toJSONString(locationModel);
                     AppPrefs.saveLocationAlt(context, locationModel);
@@ -143,33 +191,51 @@
                     currentCityInfo.setLatitude(locationModel.getLatitude());
                     currentCityInfo.setLongitude(locationModel.getLongitude());
                     currentCityInfo.setProvince(locationModel.getProvince());
-                    requestWeather(currentCityInfo, context);
+                    requestWeather(currentCityInfo, context, onRefreshed);
                 }
 
                 @Override
                 public void onLocationFailed() {
                     String cachedLoc2 = StringDecryptor.decrypt("");
                     String logSuffix2 = StringDecryptor.decrypt("");
+                    fallBackToSavedCity();
                 }
 
                 @Override
                 public void onError(String s) {
+                    fallBackToSavedCity();
+                }
+
+                private void fallBackToSavedCity() {
+                    //失败可能回调多次，只兜底一次；已有定位结果则不再兜底
+                    if (locationAnswered) {
+                        return;
+                    }
+                    locationAnswered = true;
+                    requestSavedCity(context, onRefreshed);
                 }
             });
         } else {
-            CityRepository.getInstance(AppConfig3.getInstance().getContext()).loadAllCities(new CityRepository.CityListCallback() {
-                @Override
-                public void onSuccess(List<CityInfo> cityInfoList) {
-                    if (cityInfoList != null && cityInfoList.size() > 0) {
-                        CityInfo cityInfo2 = cityInfoList.get(0);
-                        requestWeather(cityInfo2, context);
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                }
-            });
-        }
+            requestSavedCity(context, onRefreshed);
+        }
+    }
+
+    /**
+     * 请求城市列表中第一个城市的天气
+     */
+    private void requestSavedCity(Context context, Runnable onRefreshed) {
+        CityRepository.getInstance(AppConfig3.getInstance().getContext()).loadAllCities(new CityRepository.CityListCallback() {
+            @Override
+            public void onSuccess(List<CityInfo> cityInfoList) {
+                if (cityInfoList != null && cityInfoList.size() > 0) {
+                    CityInfo cityInfo2 = cityInfoList.get(0);
+                    requestWeather(cityInfo2, context, onRefreshed);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+            }
+        });
     }
 }
